The slope tests check the two-charge ion only with a single rising change, and never show that an electrode rejects the slope that belongs to the other charge. A calcium electrode that accepted a full one-charge slope would go unnoticed. The tests should cover both cases.

The first slope test feeds calibrations through the hasExpectedSlope helper. That helper builds an ElectrodeDTO with the given ion type and an expectedSlopePercent of 10.0, adds one CalibrationPointDTO per millivolt value, and asks the ISEElectrode to judge the result. For the one-charge ions the test checks both a fall (nitrate, 200 to 141) and a rise (chloride, 100 to 159), so it pins down that sign does not matter. The two-charge ion gets only a rise: calcium 100 to 129.5. The only rejection in the test is nitrate shown a 30 mV fall, which is a matching-charge electrode shown too small a slope. No case gives an electrode the slope of the other charge. A calcium electrode that took any "Nernstian-looking" change near 59 mV would still pass every assertion.

I want the test to cover the two-charge ion the way it covers the one-charge ions. In the existing test I add a calcium fall of 29.5 mV (200 to 170.5), which should pass because the change is judged by size. After the helper I add a separate test for charge mismatch. A separate test keeps the first one about "size, not sign" and gives the new cases a clear name. I am leaving the helper alone. Its fixed 10.0 is probably a tolerance, but I don't want new cases to depend on exactly how it is applied.

Here are the values. Calcium given 100 and 159 changes by 59 mV, about twice the 29.58 mV expected for a +2 ion, so it must be rejected. Today the only 100-to-159 case is chloride, which returns true. Nitrate given 100 and 129.5, or 200 and 170.5, changes by 29.5 mV, about half of 59.16. Both must be rejected, in either direction. Chloride given 100 and 129.5 must be rejected for the same reason. Every mismatch lands near 50% or 200% of the expected slope, far from any reasonable tolerance, so the results do not hinge on the exact band.

The helper casts to ISEElectrode, so if Electrode.create ever returned another kind of electrode for these ion types, the new cases would fail loudly as well. No production code changes.

@@ -53,6 +53,8 @@
         assertTrue(hasExpectedSlope(Electrode.ION_TYPE_CHLORIDE, 100, 159));
         // For the two-charge ion, a 29.5 mV rise sits next to the expected 29.58 mV.
         assertTrue(hasExpectedSlope(Electrode.ION_TYPE_CALCIUM, 100, 129.5));
+        // A 29.5 mV fall passes as well, so the two-charge ion is also judged by size alone.
+        assertTrue(hasExpectedSlope(Electrode.ION_TYPE_CALCIUM, 200, 170.5));
         // A 30 mV fall is about half of 59.16 mV, so the nitrate electrode is rejected.
         assertFalse(hasExpectedSlope(Electrode.ION_TYPE_NITRATE, 200, 170));
         // the ion types offered for new electrodes and buffers name copper once
@@ -78,6 +80,19 @@
         // The cast fails the test if Electrode.create gives some other kind of electrode for the
         // ion type.
         return ((ISEElectrode) Electrode.create(dto)).hasExpectedSlope(calibration);
+    }
+
+    @Test
+    public void iseSlopeOfTheOtherChargeIsRejected() {
+        // A 59 mV rise suits a one-charge ion but is about twice the 29.58 mV expected for
+        // calcium, so the two-charge electrode rejects it.
+        assertFalse(hasExpectedSlope(Electrode.ION_TYPE_CALCIUM, 100, 159));
+        // A 29.5 mV change is about half of the 59.16 mV expected for nitrate, whichever way it
+        // runs, so the one-charge electrode rejects it.
+        assertFalse(hasExpectedSlope(Electrode.ION_TYPE_NITRATE, 100, 129.5));
+        assertFalse(hasExpectedSlope(Electrode.ION_TYPE_NITRATE, 200, 170.5));
+        // chloride carries one charge as well and turns down the calcium slope
+        assertFalse(hasExpectedSlope(Electrode.ION_TYPE_CHLORIDE, 100, 129.5));
     }
 
     @Test
